The wallet record keeps its id, user_id and is_active values as raw text, because the server may send them as numbers, booleans or strings. Every place that asks "is this wallet active?" or "does this wallet belong to the signed-in user?" has to convert that text itself and pick its own rules, which invites inconsistent answers. For example, "1" can read as inactive, and a numeric id can be compared to an Integer by reference. The record should answer these questions itself, with one clear rule, while the JSON mapping and the raw getters stay as they are.

The class is a plain Gson model. Nine String fields, each tied to a snake_case key through SerializedName, with getters and setters that hand back whatever text was stored. The comments on id and is_active already spell out the consequence. A JSON number 42 lands in id as "42", and a JSON true or 1 lands in is_active as "true" or "1". So every check on these values has to compare exact text, and every comparison with the Integer userId held by UserToken needs an explicit conversion. The class documents the problem but leaves the work to each reader of the object.

That is the gap I want to close. The record is the one place that knows these fields arrive as loosely typed text. It is the natural home for typed views of them. If it offers no such view, callers write their own. One compares is_active against "true" and misses "1". Another writes Boolean.parseBoolean, which turns "1" into false. A third parses user_id with Integer.parseInt and gets an exception on an empty string. I want one interpretation, written once, next to the fields it interprets.

I considered changing the field types instead: is_active to Boolean, and id and user_id to Integer. That would break the raw getters that UserDetails and its users probably rely on. It would also make Gson reject a payload where is_active comes as 1. Field types are the stored format here, and I leave them alone. Methods are safe. Gson reads and writes fields, not accessors, so new methods change nothing about what is parsed or produced. Every existing getter and setter keeps its signature and behaviour, and UserDetails still holds and sets a WalletDetails exactly as before.

The additions are getIdAsInteger, isActive, getUserIdAsInteger and belongsToUser, plus one private static helper, parseInteger, shared by the two integer views. I place each new method after the raw getter it interprets. That way a reader meets getId and getIdAsInteger together, and getIs_active next to isActive. The helper goes at the end of the class, after the last setter, so it stays out of the way of the accessor list.

For is_active the rule is narrow on purpose. isActive returns true when the trimmed text equals "true" ignoring case, or equals "1". It returns false for null, for an empty string and for anything else. I do not try to treat every non-zero number as active, and I do not accept words like "yes". The comment says the server sends true or 1, and guessing beyond that would quietly mark odd values as active. The check tests null first, so a record whose is_active key was absent reads as inactive instead of throwing. Trimming guards against stray whitespace around the value.

For the integer views, parseInteger returns null for null or blank input and otherwise calls Integer.valueOf on the trimmed text. It catches NumberFormatException and returns null. The outcome is null, not an exception, for anything that is not a whole number fitting in an int. That includes "42.0", "abc", and a value past Integer.MAX_VALUE such as "3000000000". I chose Integer rather than int because "no usable number" needs its own answer, distinct from zero. Integer matches the type the comment names for UserToken's userId. Integer.valueOf accepts a leading sign and leading zeros, so "+42" and "042" both become 42. I think that is acceptable for ids.

belongsToUser takes an Integer and returns false at once when it is null. Otherwise it calls userId.equals on the parsed user_id. Using equals rather than == matters. Two Integer objects for the same large number are generally not the same reference, so == can fail for ids above the small cached range, while equals compares values. Since equals on a non-null Integer handles a null argument, a wallet whose user_id cannot be parsed simply does not match anyone.

Two examples make the difference concrete. Take is_active "1" and user_id "42". Today getIs_active gives "1" and getUser_id gives "42". A caller that runs "1" through Boolean.parseBoolean decides the wallet is inactive. A caller that compares "42" with the Integer 42 using equals gets false, because a String never equals an Integer. With the new methods, isActive gives true, getUserIdAsInteger gives 42, and belongsToUser(42) gives true. The raw getters still return "1" and "42" unchanged.

Now the other direction: is_active "false", user_id "42.0", belongsToUser called with 42. Today the raw text is all the caller gets. With the new methods, isActive gives false, and getUserIdAsInteger gives null because "42.0" is not a whole-number string. belongsToUser(42) therefore gives false. A null is_active gives false from isActive, and a null user_id gives null from getUserIdAsInteger and false from belongsToUser. Nothing throws.

The comments need to follow. The file header now says, in its closing sentences, that the raw text can be read through typed views of id, user_id and is_active. It also says these views are plain methods that add no fields, so the JSON shape stays the same. The comment on id currently says comparing with UserToken's userId "needs an explicit conversion". That remains true, but it should now name the methods that perform the conversion and say what they return for text that is not a whole number. The comment on is_active says any check "must compare the exact text the server sends rather than a boolean". That would become misleading, so it now describes what isActive treats as active and notes that getIs_active still returns the exact text.

Nothing else in the class has to move. The setters keep storing references as given. The timestamp fields and the wallet key, address and seed fields are untouched. I give created_on and updated_on no typed view, because nothing here pins down their format and guessing one would be worse than leaving them as text. Callers that already read the raw strings keep working. Adopting the new methods is optional, and callers can switch one at a time.

A test should pin down several cases. isActive should be true for "true", "TRUE", " true " and "1", and false for "false", "0", "2", "", "yes" and null. getIdAsInteger and getUserIdAsInteger should return 42 for "42", " 42 " and "+42", and null for null, "", "42.0", "abc" and "3000000000". belongsToUser should be true for user_id "42" with 42, and also for user_id "1000" with Integer.valueOf(1000), which checks value equality beyond the cached range. It should be false for a null argument, for a mismatched number and for an unparsable user_id. One round-trip test should also confirm that Gson output for a populated record has the same keys and values as before.

@@ -2,7 +2,9 @@
  * Maps a wallet record from JSON onto nine String fields, each bound to a snake_case key by
  * SerializedName. Getters and setters store and return references unchanged. Because every field
  * is a String, Gson also accepts JSON numbers and booleans here, turning 12 into "12" and true
- * into "true".
+ * into "true". Alongside the raw getters, the class offers typed views of id, user_id and
+ * is_active that interpret that text in one place, so callers need not repeat the conversion.
+ * These views are plain methods and add no fields, so the JSON shape is unchanged.
  */
 package io.boltt.coin.app.api.model.response;
 
@@ -16,14 +18,17 @@
     private String created_on;
     /**
      * id and user_id are Strings, so a numeric id such as 42 is kept as "42". Comparing it with
-     * the Integer userId held by UserToken needs an explicit conversion.
+     * the Integer userId held by UserToken needs an explicit conversion, which getIdAsInteger,
+     * getUserIdAsInteger and belongsToUser perform. Text that is not a whole number yields null
+     * from the converters and false from belongsToUser.
      */
     @SerializedName("id")
     @Expose
     private String id;
     /**
-     * A JSON true arrives as "true" and 1 arrives as "1", so any check on this value must compare
-     * the exact text the server sends rather than a boolean.
+     * A JSON true arrives as "true" and 1 arrives as "1", so the raw value is text rather than a
+     * boolean. isActive reads "true" in any letter case and "1" as active, and anything else,
+     * including a missing value, as inactive; getIs_active still returns the exact text.
      */
     @SerializedName("is_active")
     @Expose
@@ -55,8 +60,28 @@
         return id;
     }
 
+    /**
+     * Returns id as an Integer, or null when it is missing or is not a whole number that fits
+     * in an int.
+     */
+    public Integer getIdAsInteger() {
+        return parseInteger(id);
+    }
+
     public String getIs_active() {
         return is_active;
+    }
+
+    /**
+     * Returns true when is_active holds "true" (in any letter case) or "1", ignoring surrounding
+     * whitespace, and false for any other text or when the value is missing.
+     */
+    public boolean isActive() {
+        if (is_active == null) {
+            return false;
+        }
+        String value = is_active.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     public String getUpdated_on() {
@@ -65,6 +90,25 @@
 
     public String getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Returns user_id as an Integer, or null when it is missing or is not a whole number that
+     * fits in an int.
+     */
+    public Integer getUserIdAsInteger() {
+        return parseInteger(user_id);
+    }
+
+    /**
+     * Returns true when this wallet's user_id denotes the same number as userId. A null userId,
+     * or a user_id that is missing or not a whole number, never matches.
+     */
+    public boolean belongsToUser(Integer userId) {
+        if (userId == null) {
+            return false;
+        }
+        return userId.equals(getUserIdAsInteger());
     }
 
     public String getWallet_address() {
@@ -118,4 +162,19 @@
     public void setWallet_seed(String wallet_seed) {
         this.wallet_seed = wallet_seed;
     }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
